After reading a recipient response, a screen cannot tell what happened. An empty list comes back when the organisation really has no recipients, when the list is absent from the response, and when the body is not usable at all. If one entry is bad, the recipients before it come back as though they were the complete list. Callers should be able to ask how the latest read ended, and how many entries the response contained, so a screen can offer a retry or warn about missing recipients. The returned lists, the null for an empty body and the stored type must stay as they are.

getRecipientList folds several different outcomes into one return value. It starts with a fresh list, returns null when StringUtils.isEmpty accepts the body, and otherwise works inside a try whose JSONException handler only prints the stack trace. Whatever has reached the list by then is all the caller gets. The null case can be recognised from outside; the others cannot be told apart by looking at the list.

Three of those outcomes look the same. A body without "serviceResponse" makes getJSONObject throw, and the method's own comment says an empty list is returned. A response that has the object but no targetOrgOptionList array gives null from optJSONArray, so the loop is skipped and the list is empty again. A response with an empty array runs the loop zero times, with the same result. Only the last one clearly means that there is nobody to choose; the first is a failure a user might want to retry.

The fourth outcome is the more misleading one. Inside the loop, getJSONObject(i) throws when an entry is not an object, and the handler sits outside the loop, so everything after that entry is lost while everything before it is kept. The caller receives a plausible list that is too short, with no sign of it.

I want to record the outcome beside the result and leave the result itself alone. RecipientAcitivity assigns the return value of getRecipientList(responseString) straight to an ArrayList<RecipientModle>, so the signature has to stay, and declaring a checked exception would break that line. Returning null for failures as well would compile, but it would change what that screen receives today for a bad body. The class already keeps targetOrgType as a value read after the call, so an outcome read through a getter follows a habit that is already here. Plain int constants fit too, since the type is an int.

A single success flag would be too coarse. With a boolean, a truncated list and an unusable body would both be false, although one leaves recipients to show and the other leaves none. So I use one value each for nothing read yet, empty body, unusable body, no list array, stopped partway, and everything read. The number of entries in the array completes the picture: compared with the size of the returned list, it says how many recipients are missing. Skipping the bad entry and carrying on is another possibility, but that changes which recipients come back, and the task rules it out.

The state moves forward with the parsing and is not worked out in the handler. Once the body is known to be non-empty it becomes PARSE_FAILED, after the optJSONArray call it becomes PARSE_NO_LIST, just before the loop PARSE_INCOMPLETE, and only after the loop has finished PARSE_OK. An exception therefore leaves the last stage that was reached, and the catch block needs no logic of its own. This also holds if the RecipientModle constructor throws something other than JSONException: the exception escapes as it does now, and the state still does not claim success.

Take a body whose serviceResponse has targetOrgType 2 and a targetOrgOptionList of {}, 7, {}. At present the first entry becomes a recipient typed 2, getJSONObject(1) throws on the number, and the caller gets a list of size 1. With the new lines the list is still of size 1, but getParseState() gives PARSE_INCOMPLETE, which is 4, and getDeclaredCount() gives 3, so two recipients are known to be missing. For a second pair, compare {"code":1} with a serviceResponse holding an empty array. Both give an empty list today and still do, but the first now reports PARSE_FAILED, which is 2, and the second PARSE_OK, which is 5, each with a declared count of 0.

A few corners need care. The declared count is reset at the top of every call, before the empty check, so a count from an earlier response cannot survive a null return or a failure. If the very first entry is bad, the state is PARSE_INCOMPLETE with an empty list, which is right because the array did hold something. A value under targetOrgOptionList that is not an array counts as no list, since optJSONArray gives null for it as well. The stored type is still left alone when serviceResponse is missing; PARSE_FAILED now tells a caller that the type may belong to an earlier response.

Both new values describe the latest call only. The parser is reached through instance(...), so it is probably one object shared by several screens, and a caller should read the state right after its own call and on the same thread. I put that in the getter's comment and add no locking, because the type read from the response already has the same limitation. Whether responses are ever parsed on more than one thread still has to be checked.

A test should cover each stage: a new parser, an empty body, text that is not JSON, a missing serviceResponse, a missing list, an empty array, a full list, and an array with a bad entry in the middle. Each case should check the returned value as well as the state and the count, so that today's results are held in place. One more case should parse a good response and then an empty body on the same parser, and expect PARSE_EMPTY_BODY with a count of 0.

@@ -21,6 +21,31 @@
 public class RecipientListJson extends JsonPacket {
 
     /**
+     * No response has been read yet.
+     */
+    public static final int PARSE_NONE = 0;
+    /**
+     * The body was empty, so getRecipientList returned null.
+     */
+    public static final int PARSE_EMPTY_BODY = 1;
+    /**
+     * The body was not JSON or had no "serviceResponse"; targetOrgType keeps its earlier value.
+     */
+    public static final int PARSE_FAILED = 2;
+    /**
+     * "serviceResponse" was read, but it holds no targetOrgOptionList array.
+     */
+    public static final int PARSE_NO_LIST = 3;
+    /**
+     * Reading stopped at a bad entry; the list holds only the recipients before it.
+     */
+    public static final int PARSE_INCOMPLETE = 4;
+    /**
+     * Every entry of targetOrgOptionList was read; the list is empty if there were none.
+     */
+    public static final int PARSE_OK = 5;
+
+    /**
      * Latest parsed recipients; replaced on each getRecipientList call and also settable via
      * setTargetOrgOptionList.
      */
@@ -30,6 +55,15 @@
      * defaults to 0.
      */
     private int targetOrgType;
+    /**
+     * Outcome of the latest getRecipientList call, one of the PARSE_ constants.
+     */
+    private int parseState = PARSE_NONE;
+    /**
+     * Number of entries in the latest targetOrgOptionList array, readable or not; 0 when there
+     * was no such array.
+     */
+    private int declaredCount;
 
     public static RecipientListJson recipientListJson;
 
@@ -51,28 +85,38 @@
      * The type must be stored before the loop, because each recipient copies this.targetOrgType.
      * Example: {"serviceResponse":{"targetOrgType":2,"targetOrgOptionList":[{},{}]}} returns two
      * recipients typed 2. A missing "serviceResponse" makes getJSONObject throw, so an empty list
-     * is returned and targetOrgType keeps its earlier value.
+     * is returned and targetOrgType keeps its earlier value. An entry that is not an object ends
+     * the loop, and the recipients before it are returned. getParseState() tells these cases
+     * apart.
      */
     public ArrayList<RecipientModle> getRecipientList(final String body) {
         targetOrgOptionList = new ArrayList<RecipientModle>();
+        declaredCount = 0;
         if (StringUtils.isEmpty(body)) {
+            parseState = PARSE_EMPTY_BODY;
             return null;
         }
+        // Moved on as the parsing gets further; an exception leaves the last stage reached.
+        parseState = PARSE_FAILED;
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(body);
             JSONObject serviceResponse = jsonObject.getJSONObject("serviceResponse");
             this.setTargetOrgType(serviceResponse.optInt("targetOrgType"));
             JSONArray jsonArray = serviceResponse.optJSONArray("targetOrgOptionList");
+            parseState = PARSE_NO_LIST;
 
             if (null != jsonArray) {
                 int len = jsonArray.length();
+                declaredCount = len;
+                parseState = PARSE_INCOMPLETE;
                 for (int i = 0; i < len; i++) {
                     JSONObject obj = jsonArray.getJSONObject(i);
                     RecipientModle recipient = new RecipientModle(obj);
                     recipient.setTargetOrgType(this.targetOrgType);
                     targetOrgOptionList.add(recipient);
                 }
+                parseState = PARSE_OK;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -87,6 +131,22 @@
         this.targetOrgOptionList = targetOrgOptionList;
     }
 
+    /**
+     * Tells how the latest getRecipientList call ended, as one of the PARSE_ constants. Read it
+     * right after that call and on the same thread, because the next call overwrites it.
+     */
+    public int getParseState() {
+        return parseState;
+    }
+
+    /**
+     * Number of entries the latest response contained. After PARSE_INCOMPLETE it is larger than
+     * the size of the returned list, and the difference is the number of missing recipients.
+     */
+    public int getDeclaredCount() {
+        return declaredCount;
+    }
+
     public int getTargetOrgType() {
         return targetOrgType;
     }
